The profile editor tests only cover dialogs that are confirmed. Nothing checks that a nickname typed and then abandoned, or an industry ticked and then abandoned, stays out of what is saved. After a failed save, only the service skills are checked on the second attempt, so a lost nickname or industry would go unnoticed. Please cover these cases: abandoned edits must not be sent, and confirmed edits must be sent again when the user retries, after which the screen closes. The existing checks should stay as strict as they are now.

The save test here follows a single path through the two dialogs. saveSendsTheNewNameAndIndustry types "New Name", taps the positive button, ticks the parent box of row 0, taps tv_confirm and saves. It proves that confirmed values reach designer/updateUserInformation. It says nothing about values that were entered and never confirmed, and an editor that copied the text on every keystroke would pass it just as well.

The second gap is the retry. skillChosenAfterAFailedSaveOfNoSkillsIsSent makes the first save fail with code 500, changes a skill, and then looks at the second request. Its assertion is about serviceTechs only. If a failed save reset the nickname or the chosen industries, that test would still pass, although the user would lose work exactly when they are asked to try again.

Three new cases close these gaps: a dismissed nickname dialog, a dismissed industry dialog, and a retry with no further editing after a failure. Each needs the same dialog steps that the save test performs inline, and the industry steps are the delicate ones. The tap on the "add" row has to be repeated until SelectIndustryDialog is the latest dialog, because the category tree may arrive late. I don't want three copies of that wait, so the steps move into helpers first.

The helpers stop before the dialog is closed, and that is the main design decision. typeNick returns the MaterialDialog with the name typed in, and tickIndustry returns the dialog with the box ticked. The test then decides between confirming and dismissing. A helper that also confirmed would be shorter for the save test, but the two abandoned cases could not use it, and they would have to repeat everything up to the last tap.

For abandoning I use dismiss() on the dialog rather than a negative button. The nickname dialog probably has a cancel button, but the current test only relies on WhichButton.POSITIVE, and I would have to check the layout before depending on another one. dismiss() belongs to the platform's Dialog class, so it works for both dialogs. It also states the rule I care about, namely that closing without confirming changes nothing.

Saving gets its own helper, tapSave, which taps tv_save, waits until the number of recorded requests equals count, and returns the body at index count - 1. Today the save test waits for a non-empty list and then calls single(), while the skill test waits for size 2 and reads index 1. With count left at 1, the helper waits for exactly one request and reads index 0. With count set to 2, it reads index 1, which is the same body the skill test inspects now.

The equality in that wait matters. If I waited for at least count requests, a save that was sent twice would slip through, whereas single() rejects a second request that has already been recorded. Comparing the size with count keeps that strictness, because a first save that has already produced two requests does not satisfy the condition.

The success answer for a save is written out in full twice, once in open and once in the middle of the skill test, and the retry case would need it a third time. answerSaves(succeed) holds both answers instead. The JSON stays the same character for character: code 200 with result true for success, and code 500 with the message 保存失败 for failure. open calls it with true, so every test still starts with saves that succeed.

Take the abandoned nickname. The profile is served with "Old Name", the test types "New Name" into dialog_editor and dismisses the dialog, and the saved body must contain "nickName":"Old Name". With the present tests, an editor that sent "New Name" here would go unnoticed, since no test closes the dialog without confirming. With the new case the assertion fails and prints the body, because the body is passed as the message.

Now take the retry. "New Name" and category c1 are confirmed, the first save gets code 500, and the second save follows with nothing edited in between. The body at index 1 must contain both "nickName":"New Name" and "designerIndustries":["c1"]. Today the only second save in these tests is checked for "serviceTechs":["2"], so a body that had fallen back to the old name would still be accepted.

For the abandoned industry I assert that the body does not contain "c1" in quotes, rather than expecting an empty designerIndustries array. An editor with no industries may leave the field out, send null or send an empty list, and I have no reason to fix that choice in a test. The profile served by open carries no industry, so the quoted id can only come from the box that was ticked. The save test already shows that a confirmed tick does put "c1" in the body, so this absence check is meaningful.

There is one thing I deliberately do not assert. After the failing save it would be tempting to check at once that the activity is not finishing. At that point only the request is known to have been recorded, and the failure may not have been handled yet, so the check could pass for the wrong reason. The retry case instead ends by waiting for isFinishing after the successful answer, as the save test does.

The existing assertions remain as they are: the name and c1 in the save test, and ["2"] alone in the skill test. The comments that explain the repeated tap, the parent box and the wait before the success answer is restored are still true, so they move along with the code they describe. The only new imports are Dialog for the return type of tickIndustry and assertFalse for the absence check. Whether the editor already meets all three new expectations still has to be confirmed by running the tests, and a failure would point to a real loss or leak of user input.

@@ -8,6 +8,7 @@
  */
 package com.zenteria.designer.view.efitprofile
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import com.zenteria.designer.waitFor
 import com.zenteria.designer.widget.SelectIndustryDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,43 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Sets the answer that saves get from now on: a success, or a failure with code 500. */
+    private fun StandInServer.answerSaves(succeed: Boolean) {
+        val json = if (succeed) """{"code":200,"message":"ok","data":{"result":true,
+            |"pointTaskResult":{"pointValue":0,"success":false,"taskIcon":"","taskName":"","finish":false}}}""".trimMargin()
+        else """{"code":500,"message":"保存失败"}"""
+        answer("designer/updateUserInformation", json)
+    }
+
+    /** Taps save, waits until [count] saves were sent in all and gives the body of the last one. */
+    private fun StandInServer.tapSave(activity: EditProfileActivity, count: Int = 1): String {
+        activity.findViewById<View>(R.id.tv_save).tap()
+        waitFor { requestsTo("designer/updateUserInformation").size == count }
+        return requestsTo("designer/updateUserInformation")[count - 1].body
+    }
+
+    /** Types a name into the nickname dialog and leaves it open, for the test to confirm or dismiss. */
+    private fun EditProfileActivity.typeNick(name: String): MaterialDialog {
+        findViewById<View>(R.id.layout_nick).tap()
+        // The nickname row's dialog is the latest one shown.
+        val nick = ShadowDialog.getLatestDialog() as MaterialDialog
+        nick.getCustomView().findViewById<EditText>(R.id.dialog_editor).setText(name)
+        return nick
+    }
+
+    /** Ticks category c1 in the industry dialog and leaves it open, for the test to confirm or dismiss. */
+    private fun EditProfileActivity.tickIndustry(): Dialog {
+        // The "add" row opens the industry choice once the category tree has arrived.
+        val rows = findViewById<RecyclerView>(R.id.rv_industry_involved)
+        // The tap sits inside the wait, so it is repeated on each check until the industry dialog
+        // becomes the latest dialog.
+        waitFor { rows.row(0).tap(); ShadowDialog.getLatestDialog() is SelectIndustryDialog }
+        val industries = ShadowDialog.getLatestDialog()
+        // Ticking the parent box of row 0 selects category c1.
+        industries.findViewById<RecyclerView>(R.id.recycler_industry_parent).row(0).findViewById<View>(R.id.cb_parent).tap()
+        return industries
+    }
+
     /** Opens the profile (route /app/mine/edit) with the served profile and industry tree. */
     private fun StandInServer.open(nickName: String, skills: String = ""): EditProfileActivity {
         BaseApplication.isPrivacyAgree = true
@@ -59,8 +98,7 @@
             |"userName":"tester","userType":"设计师","designFeePerSquareMeterLow":100,"designFeePerSquareMeterHigh":200}}""".trimMargin())
         answer("category/getIndustryCategory", """{"code":200,"message":"ok","data":[
             {"categoryId":"c1","categoryName":"住宅","children":[{"categoryId":"c11","categoryName":"公寓"}]}]}""")
-        answer("designer/updateUserInformation", """{"code":200,"message":"ok","data":{"result":true,
-            |"pointTaskResult":{"pointValue":0,"success":false,"taskIcon":"","taskName":"","finish":false}}}""".trimMargin())
+        answerSaves(succeed = true)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // Waiting on the shown nickname ensures the profile answer has been applied before the
         // test edits anything.
@@ -71,29 +109,31 @@
     @Test
     fun saveSendsTheNewNameAndIndustry() = StandIn.run {
         val activity = open("Old Name")
-        activity.findViewById<View>(R.id.layout_nick).tap()
-        // The nickname row's dialog is the latest one shown.
-        val nick = ShadowDialog.getLatestDialog() as MaterialDialog
-        nick.getCustomView().findViewById<EditText>(R.id.dialog_editor).setText("New Name")
-        nick.getActionButton(WhichButton.POSITIVE).tap()
+        activity.typeNick("New Name").getActionButton(WhichButton.POSITIVE).tap()
+        activity.tickIndustry().findViewById<View>(R.id.tv_confirm).tap()
 
-        // The "add" row opens the industry choice once the category tree has arrived.
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_industry_involved)
-        // The tap sits inside the wait, so it is repeated on each check until the industry dialog
-        // becomes the latest dialog.
-        waitFor { rows.row(0).tap(); ShadowDialog.getLatestDialog() is SelectIndustryDialog }
-        val industries = ShadowDialog.getLatestDialog()
-        // Ticking the parent box of row 0 selects category c1.
-        industries.findViewById<RecyclerView>(R.id.recycler_industry_parent).row(0).findViewById<View>(R.id.cb_parent).tap()
-        industries.findViewById<View>(R.id.tv_confirm).tap()
-
-        activity.findViewById<View>(R.id.tv_save).tap()
-        waitFor { requestsTo("designer/updateUserInformation").isNotEmpty() }
-        val body = requestsTo("designer/updateUserInformation").single().body
+        val body = tapSave(activity)
         // The parent id c1 is sent, not the child c11.
         assertTrue(body, body.contains("\"nickName\":\"New Name\"") && body.contains("\"designerIndustries\":[\"c1\"]"))
         // The screen closes only after the save answer arrives.
         waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun dismissedNicknameIsNotSent() = StandIn.run {
+        val activity = open("Old Name")
+        activity.typeNick("New Name").dismiss()
+        val body = tapSave(activity)
+        assertTrue(body, body.contains("\"nickName\":\"Old Name\""))
+    }
+
+    @Test
+    fun dismissedIndustryIsNotSent() = StandIn.run {
+        val activity = open("Name")
+        activity.tickIndustry().dismiss()
+        val body = tapSave(activity)
+        // The served profile has no industry, so c1 could only come from the dismissed dialog.
+        assertFalse(body, body.contains("\"c1\""))
     }
 
     @Test
@@ -113,23 +153,34 @@
         // template in open requires.
         val activity = open("Name", """"serviceTechs":["设计咨询"],""")
         // Overrides the success answer from open, so the first save fails.
-        answer("designer/updateUserInformation", """{"code":500,"message":"保存失败"}""")
+        answerSaves(succeed = false)
         val skills = activity.findViewById<RecyclerView>(R.id.rv_service_skill)
         skills.row(0).tap()
-        activity.findViewById<View>(R.id.tv_save).tap()
         // Waiting for the first request ensures the failing answer has been used before the
         // success answer is put back.
-        waitFor { requestsTo("designer/updateUserInformation").isNotEmpty() }
+        tapSave(activity)
 
-        answer("designer/updateUserInformation", """{"code":200,"message":"ok","data":{"result":true,
-            |"pointTaskResult":{"pointValue":0,"success":false,"taskIcon":"","taskName":"","finish":false}}}""".trimMargin())
+        answerSaves(succeed = true)
         // "量房服务" has code 2.
         skills.row(1).tap()
-        activity.findViewById<View>(R.id.tv_save).tap()
-        waitFor { requestsTo("designer/updateUserInformation").size == 2 }
-        // Index 1 is the second save; it must carry only code 2, so nothing from the failed
-        // attempt may linger in the skills sent.
-        val body = requestsTo("designer/updateUserInformation")[1].body
+        // The second save must carry only code 2, so nothing from the failed attempt may linger
+        // in the skills sent.
+        val body = tapSave(activity, count = 2)
         assertTrue(body, body.contains("\"serviceTechs\":[\"2\"]"))
     }
+
+    @Test
+    fun confirmedEditsAreSentAgainAfterAFailedSave() = StandIn.run {
+        val activity = open("Old Name")
+        answerSaves(succeed = false)
+        activity.typeNick("New Name").getActionButton(WhichButton.POSITIVE).tap()
+        activity.tickIndustry().findViewById<View>(R.id.tv_confirm).tap()
+        tapSave(activity)
+
+        answerSaves(succeed = true)
+        // Nothing is edited between the two saves, so the second must repeat the confirmed values.
+        val body = tapSave(activity, count = 2)
+        assertTrue(body, body.contains("\"nickName\":\"New Name\"") && body.contains("\"designerIndustries\":[\"c1\"]"))
+        waitFor { activity.isFinishing }
+    }
 }
